The reveal circle in RevealBackgroundView can stop well short of the screen edges and then snap to a full fill. This happens when startFromLocation is called before the view is laid out and the reveal area's width or height was not set explicitly: the missing dimension counts as zero for the whole run.

The circle should grow until it covers the area, whenever layout happens. A size that changes during a run, through layout, setWidth or setHeight, should be respected too. Explicit sizes, fill time, start point and state callbacks should keep working as they do now.

The fault is in when startFromLocation looks at the size. It reads w and h once, at the moment of the call, falling back to getWidth() and getHeight() when the overrides are not positive. It computes max from them, the distance to the farthest corner, and hands that to ValueAnimator.ofFloat as a fixed end value. From then on the animator only interpolates towards that number, so a size that is wrong at the call is wrong for every frame.

A view that has just been constructed and not yet laid out reports zero for both getWidth() and getHeight(). That is exactly the situation this widget is used in: the activities and adapters that use it create a new RevealBackgroundView, set a fill time of 600, and then call startFromLocation, probably in the same pass. Some of them set both dimensions and are safe. A caller that leaves one out, or that relies on the documented fallback to the view's own width, is not.

Take an area of 1080x1920 with the start point at (200, 300). If the view is already laid out, or both overrides are set, the present code gets hypot(880, 1620), about 1843.6, which reaches the far corner. If only the width of 1080 is set and layout has not happened, h is 0, the vertical part becomes Math.max(300, -300), and max is hypot(880, 300), about 929.7. Straight down from the start point the circle then ends near y = 1230 and leaves roughly the last 690 pixels uncovered, until the finished state paints its rectangle and the rest fills in one jump.

With neither override set it is worse: both differences go negative, max is hypot(200, 300), about 360.6, and the user sees a small disc followed by a full-screen flash. The present Math.max(1, max) shows that a call before layout was considered, but it only keeps the animator's range positive. It does nothing for the coverage, which is the purpose of the effect.

What I want is to stop baking a size into the animation. The animator only needs to say how far along the reveal is, and the distance to the farthest corner can be worked out at the moment it is needed, which is when the circle is drawn. So the animated value becomes a progress from 0 to 1, the field holds that instead of a radius, and onDraw asks for the radius that goes with the current progress and the current size. By the time the view draws with a real area, its layout has been done, so getWidth() and getHeight() are right there.

For the same example with only the width set, the new code at full progress computes hypot(880, 1620) once the view is 1920 high, so the circle ends at about 1843.6 instead of 929.7. At a progress of 0.5 it is about 921.8 where the present code would give about 464.9. When the size is known from the beginning, the two give the same radius at each step, apart from float rounding, because interpolating from 0 to max is the same as multiplying max by a value interpolated from 0 to 1. The duration and the AccelerateInterpolator stay as they are, so the feel of the motion does not change for callers that already get it right.

The obvious alternative is to postpone the start until the view has a size, with a layout listener or a posted runnable. I do not want that, because changeState(STATE_FILL_STARTED) runs inside startFromLocation today and the listener hears it before the call returns. Postponing would either shift that callback or separate it from the animator, and a view that never gets laid out would never finish, which could leave a caller waiting for its next step. Keeping the animator on its present schedule avoids all of that.

Another option is to correct the animator from onSizeChanged, by calling setFloatValues with a new end value. It would work, but it keeps two copies of the same fact, the end value and the size, that have to be brought back into agreement by hand, and it would miss a setWidth or setHeight made during a run unless those setters did the same. Deriving the radius at draw time leaves nothing to synchronise. The cost is one hypot per frame and no allocation, which is negligible for a view that repaints itself on every animation step anyway.

There is a small consequence for callers. Today a setWidth or setHeight made after startFromLocation has no influence on the run in progress. It will have one now, from the next frame, since the overrides are read while drawing. That seems the more sensible meaning of the setters, and the comments on them should say so. The order of preference does not change: a positive override wins, and zero means the view's own size.

I also considered whether an override smaller than the view should be raised to the view's size, as the finished rectangle always uses the latter. I leave it alone. An explicit width or height is a statement by the caller about the area to reveal, and overruling it would be a different decision from repairing the fallback. The existing remark that the overrides only affect the radius remains true, and it moves along with the calculation.

The lower bound of 1 can go. Its job was to give the animator a positive range when the size was zero, and a range from 0 to 1 is positive by itself. If the view really has no area and the start point is (0, 0), the radius comes out as 0 and there is nothing to paint on in any case. Nor does a late layout cause a visible jump on first display: the frames before it have no area to draw in, and the first real frame already uses the full distance with the progress reached so far.

The opening comment describes the animator as growing the radius itself, which stops being true, so it needs rewording. startFromLocation deserves a short description as well, in the language of the other public comments, saying that it may be called before layout. The start point keeps its meaning: it is still taken directly as canvas coordinates.

A test should pin the late layout first: start from (200, 300) with only the width set to 1080, lay the view out at 1080x1920 afterwards, and check that the last circle passed to the canvas has a radius close to 1843.6. A second case with both overrides set before the start should give the same number, and a third should change the height during a run and see the following frame use it. It is also worth checking that the listener still hears STATE_FILL_STARTED before startFromLocation returns, since that timing is the reason for not postponing the start.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle centered on the start point, with a ValueAnimator growing its radius from
- * 0 to the distance to the farthest corner, then draws a full rectangle once finished. state
+ * Draws a filled circle centered on the start point. A ValueAnimator moves the progress of the fill
+ * from 0 to 1, and onDraw turns it into a radius, where 1 stands for the distance to the farthest
+ * corner of the area as it is at that moment. A fill started before the first layout therefore
+ * still covers the whole area. Once finished, a full rectangle is drawn instead. state
  * decides what onDraw paints, and every change goes through changeState, which invalidates and
  * notifies the listener. setToFinishedFrame skips the animation and jumps straight to the filled
  * state.
@@ -39,7 +41,11 @@
     private int height;
     private int startX;
     private int startY;
-    private float radius;
+    /**
+     * How far the fill has come, from 0 to 1. The radius is not stored, because the size it
+     * depends on may still change while the animation runs.
+     */
+    private float progress;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -57,11 +63,18 @@
         this.fillTime = fillTime;
     }
 
-    /** 扩散区域的宽（像素），0 时用 View 自身宽度。 */
+    /**
+     * 扩散区域的宽（像素），0 时用 View 自身宽度。
+     * 每次绘制时读取，扩散过程中修改也会生效。
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * 扩散区域的高（像素），0 时用 View 自身高度。
+     * 每次绘制时读取，扩散过程中修改也会生效。
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -78,24 +91,22 @@
         return state;
     }
 
+    /**
+     * 从 location 给的点开始扩散，location 为 {x, y}。
+     * 可以在布局完成之前调用：半径在绘制时才按当时的尺寸计算。
+     */
     public void startFromLocation(int[] location) {
         // Used directly as canvas coordinates of this view.
         startX = location[0];
         startY = location[1];
-        // The width and height overrides only affect the radius; the finished rectangle always
-        // uses the view's own size.
-        int w = width > 0 ? width : getWidth();
-        int h = height > 0 ? height : getHeight();
-        // Distance to the farthest corner. Example: a 1080x1920 area with start (200, 300) gives
-        // hypot(880, 1620) ≈ 1843.6.
-        float max = (float) Math.hypot(Math.max(startX, w - startX), Math.max(startY, h - startY));
         changeState(STATE_FILL_STARTED);
-        // Math.max(1, ...) keeps a positive range even before layout, when the size is 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(1, max));
+        // Only the progress is animated. The view may have no size yet at this point, so the
+        // final radius cannot be fixed here; see currentRadius.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(fillTime);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(a -> {
-            radius = (Float) a.getAnimatedValue();
+            progress = (Float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -109,6 +120,31 @@
 
     public void setToFinishedFrame() {
         changeState(STATE_FINISHED);
+    }
+
+    /** 扩散区域当前的宽：优先用 setWidth 的值，否则用 View 自身宽度。 */
+    private int revealWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    /** 扩散区域当前的高：优先用 setHeight 的值，否则用 View 自身高度。 */
+    private int revealHeight() {
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
+     * Radius of the circle for the current progress and the current size. Called while drawing,
+     * so a layout that comes after startFromLocation is taken into account.
+     */
+    private float currentRadius() {
+        // The width and height overrides only affect the radius; the finished rectangle always
+        // uses the view's own size.
+        int w = revealWidth();
+        int h = revealHeight();
+        // Distance to the farthest corner. Example: a 1080x1920 area with start (200, 300) gives
+        // hypot(880, 1620) ≈ 1843.6.
+        float max = (float) Math.hypot(Math.max(startX, w - startX), Math.max(startY, h - startY));
+        return progress * max;
     }
 
     private void changeState(int newState) {
@@ -128,7 +164,8 @@
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
-            canvas.drawCircle(startX, startY, radius, fillPaint);
+            // Worked out on every frame, so the circle always grows towards the real corner.
+            canvas.drawCircle(startX, startY, currentRadius(), fillPaint);
         }
         // super.onDraw runs after the fill, so the layout's own drawing lands above it.
         super.onDraw(canvas);
